Dialogs built on this base class are sized once, when they open. If the host activity handles rotation itself, an open dialog keeps the pixel width computed for the old orientation: it stays narrow in landscape, or is wider than the screen in portrait.

An open dialog should take its size again from the new screen, while any width, height or gravity that a subclass set itself afterwards is left alone. Subclasses should also be able to choose the width fraction and an upper width limit without rewriting the whole window setup. Dialogs that choose neither must open exactly as they do today.

The size of the window is decided in exactly one place in the lifecycle. onActivityCreated passes the window's attributes to setWithStyle and assigns the result back to the window. The default setWithStyle turns the fraction 0.8 into a pixel count by multiplying it with widthPixels, so from then on the window holds a fixed number that no longer knows it was a fraction.

That is harmless when the activity is recreated on rotation, because the fragment then runs onActivityCreated again. When the activity declares that it handles the orientation change itself, the fragment stays alive and only receives onConfigurationChanged, which does nothing about the window here. Take a screen that is 1080 px wide in portrait and 2340 px wide in landscape. A dialog opened in portrait gets 864 px and still has 864 px after the turn, which is about 37% of the new width. Opened in landscape it gets 1872 px, and that value survives the turn to a screen of only 1080 px.

The obvious repair is to override onConfigurationChanged and repeat the two statements from onActivityCreated. I don't want that, because subclasses also adjust the window after the base class has done so. CompleteExpertInformationDialog overrides onActivityCreated, calls super and then calls setWithStyle on the attributes itself, probably to change something in the result. If I assigned the result of setWithStyle wholesale on rotation, the default gravity and height would overwrite such an adjustment.

So I remember the width and height that setWithStyle returned when the window was last styled, in styledWidth and styledHeight. On a configuration change I compare them with the current attributes. A dimension that still has the remembered value came from setWithStyle, so it may follow the screen. A dimension that differs was set by somebody else, and I leave it as it is. Gravity and all other attributes are never touched on this path.

To get the new values I call setWithStyle again instead of scaling the old width by the ratio of the two screens. Scaling would distort a fixed pixel width, and it would turn MATCH_PARENT or WRAP_CONTENT, which are negative constants, into nonsense. ActivityDialog and VersionUpdateDialog override setWithStyle, and asking the method again respects whatever rule they use. The consequence is that an override may now run more than once for one dialog, so it should not rely on being called a single time.

setWithStyle modifies the object it receives, so on this path it must work on a copy. I create fresh LayoutParams, fill them with copyFrom and pass those in. The two comparisons happen before the call, in case an override reaches for the window's attributes directly. With the default method, the 864 px dialog becomes 1872 px after the turn to landscape, and the 1872 px dialog becomes 864 px after the turn to portrait.

A width of 1872 px is correct as 80%, but it is rather stretched for a short message. At present a subclass that wants another fraction or a ceiling has to override a method such as setWithStyle just to change the width. Two open properties cover this: dialogWidthProportion with the default 0.8, and dialogMaxWidthDp with the default 0, which means no limit. I express the limit in dp because a pixel ceiling would mean a different physical size on every density. With a limit of 400 dp at density 3, the ceiling is 1200 px, so the portrait dialog keeps its 864 px and the landscape dialog stops at 1200 px.

The arithmetic goes into a private function, limitedWidth, which both setWithStyle and getLayout use. getLayout takes its own fraction as a parameter, and a subclass that declares a limit would be surprised if that helper ignored it. With the default of 0 the function returns the plain product converted to Int, so 0.9 on 1080 px still gives 972 px. I leave the measuring alone: setWithStyle reads the metrics of the fragment's context, while getScreenWidth reads those of the application context. In split-screen mode these two may differ, but that is a separate question, and changing it would alter what getLayout returns today.

The edge cases are few. If the dialog or its window is absent when the configuration changes, the method returns early, since there is nothing to resize. If a later rotation follows, the remembered values must already be the new ones, so each followed dimension updates its field as well as the attribute. A configuration change that leaves the screen size alone, such as a keyboard being attached, computes the same numbers and assigns them again without visible effect. The default height is WRAP_CONTENT before and after, so only an override that computes a height sees that dimension move.

Compatibility rests on the signatures and the defaults. setWithStyle and getLayout keep their parameters and return types, and the remembered values are private, so they cannot collide with members of subclasses. The two properties are protected and carry a dialog prefix, which makes a clash with an existing subclass member unlikely, though a build of the whole program should confirm it.

A test should host a small subclass in an activity that handles orientation changes itself. It should check the opening width against 80% of widthPixels, rotate, and check the width against the new metrics, then rotate back to prove that the remembered values are refreshed. A second subclass should set its own width and gravity after super.onActivityCreated and find both unchanged after the turn. A third should declare a limit and check both sides of it, including through getLayout.

@@ -4,11 +4,14 @@
  * first, which styles the dialog and calls initView. It then calls onViewCreated, which runs the
  * initData hook. Last comes onActivityCreated, which makes outside taps cancel the dialog and
  * applies the window attributes returned by setWithStyle. By default that centers the window at
- * 80% of the screen width with wrap-content height.
+ * 80% of the screen width with wrap-content height. If the host activity handles a configuration
+ * change itself, onConfigurationChanged asks setWithStyle again, so that an open dialog follows
+ * the new screen size.
  */
 package me.goldze.mvvmhabit.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +26,22 @@
 import androidx.fragment.app.FragmentManager
 
 abstract class BaseDialogFragment : DialogFragment() {
+
+    // The size that setWithStyle returned last. A window that still has it may follow the screen.
+    private var styledWidth = 0
+    private var styledHeight = 0
+
+    /**
+     * The fraction of the screen width that setWithStyle gives to the window.
+     */
+    protected open val dialogWidthProportion: Double
+        get() = 0.8
+
+    /**
+     * The upper limit of the window width in dp, for wide screens. 0 means no limit.
+     */
+    protected open val dialogMaxWidthDp: Int
+        get() = 0
 
 
     override fun onCreateView(
@@ -53,9 +72,35 @@
 
         // 设置宽度
         val params = this.setWithStyle(window?.attributes)
+        styledWidth = params.width
+        styledHeight = params.height
         // The modified attributes must be assigned back to the window for the new size and gravity
         // to take effect.
         window!!.attributes = params
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window: Window = dialog?.window ?: return
+        val current = window.attributes
+        // A size that differs from the styled one was set by a subclass and stays as it is.
+        val followWidth = current.width == styledWidth
+        val followHeight = current.height == styledHeight
+
+        // setWithStyle changes the object it gets, so it works on a copy here. Only the size is
+        // taken over, which keeps a gravity that a subclass set later.
+        val copy = WindowManager.LayoutParams()
+        copy.copyFrom(current)
+        val params = this.setWithStyle(copy)
+        if (followWidth) {
+            styledWidth = params.width
+            current.width = params.width
+        }
+        if (followHeight) {
+            styledHeight = params.height
+            current.height = params.height
+        }
+        window.attributes = current
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,8 +113,9 @@
 
     open fun setWithStyle(layoutParams: WindowManager.LayoutParams?): WindowManager.LayoutParams {
         layoutParams?.gravity = Gravity.CENTER
-        // For example, a 1080 px wide screen gives (1080 * 0.8).toInt() = 864 px.
-        layoutParams?.width = (context!!.resources.displayMetrics.widthPixels * 0.8).toInt()
+        // For example, a 1080 px wide screen gives (1080 * 0.8).toInt() = 864 px by default.
+        layoutParams?.width =
+            limitedWidth(context!!.resources.displayMetrics.widthPixels, dialogWidthProportion)
 
 
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -79,11 +125,12 @@
 
     /**
      * This class never calls this helper. It sizes the window like setWithStyle but takes the
-     * width fraction as a parameter, so 0.9 on a 1080 px screen gives 972 px.
+     * width fraction as a parameter, so 0.9 on a 1080 px screen gives 972 px. The limit from
+     * dialogMaxWidthDp applies here too.
      */
     fun getLayout(layoutParams: WindowManager.LayoutParams?, proportion: Double): WindowManager.LayoutParams {
         layoutParams?.gravity = Gravity.CENTER
-        layoutParams?.width = (getScreenWidth(context!!) * proportion).toInt()
+        layoutParams?.width = limitedWidth(getScreenWidth(context!!), proportion)
 
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         return layoutParams!!
@@ -95,6 +142,16 @@
         return displayMetrics.widthPixels
     }
 
+    private fun limitedWidth(screenWidth: Int, proportion: Double): Int {
+        val width = (screenWidth * proportion).toInt()
+        if (dialogMaxWidthDp <= 0) {
+            return width
+        }
+        // For example, 400 dp at density 3 limits the width to 1200 px.
+        val maxWidth = (dialogMaxWidthDp * context!!.resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
+
 
     fun show(manager: FragmentManager) {
         // The dialog is shown with an empty tag.
